The year and month shown on the talent-pool dashboard can stop matching the figures below them. When a newly chosen period fails to load, the labels keep the new choice above the old figures. When two loads overlap, a late reply for the earlier choice can replace the newer one. Both pickers also reopen somewhere other than the period in force, so confirming without scrolling silently changes it. The labels, the pickers and the figures should always describe the same period; otherwise people read numbers against the wrong month or year.

The screen holds its period in three shared fields, mSourceType, mType and currentYear, and getRckData sends whatever those fields contain at the moment it is called. Nothing remembers which period a particular request was made for, and nothing remembers which period the figures on screen belong to. The failed-load and overlap problems in the task both come from that missing link.

Take the failed load first. The year callback writes the new year into tvSelectYear and currentYear and then asks for data, so the label changes before any reply exists. The grid changes only inside onNext. When the request ends in an error, the doFinally block closes the dialog and stops the spinner, but neither the label nor the field goes back. The month callback probably works in the same order, and it has two fields to set.

With values: the screen shows 2024 and "3月", and the user picks 2022. The request goes out with "2022" and fails. Under the present lines the label reads 2022 while the 2024 figures stay below it. Under the new lines the label returns to 2024 and currentYear is "2024" again, so a later pull reloads the period that is actually displayed.

An error is not the only way to end without a reply. The request is tied to the fragment's lifecycle, and that binding can probably complete the stream early when the fragment leaves the foreground, with no onNext and no onError. If I restored the choice only in an error handler, this case would slip through. doFinally covers both endings, and it runs after any reply has been delivered, so it can simply ask whether this request's reply was drawn.

Overlap is the second cause. onNext draws every reply it receives. If a request for 2022 is followed by one for 2023 and the replies come back in the opposite order, the 2022 figures land last under a label reading 2023. The loading dialog probably blocks most touches while a request runs, but correct figures should not depend on how a dialog treats input.

So each call to getRckData takes a small immutable snapshot of the period, including the month label text, and keeps it as latestRequest. The snapshot supplies the request arguments and also serves as the request's identity. onNext returns at once if its snapshot is no longer the latest; otherwise it records the snapshot as shownChoice and draws. In the example above, the late 2022 reply is ignored and the 2023 figures stay.

I compare snapshots by reference on purpose. Two pulls for the same year and month hold equal values but are still two requests, and only the newer should control the screen. A counter would do this job too, but I would still need the values to restore from, so one object is simpler than a number and four loose fields.

Disposing the earlier request whenever a new one starts is another option. It would need a handle on each subscription, which the present subscribe call with an observer object does not give, and disposal would still trigger doFinally for the old request. The ownership check would be needed there anyway, so letting the old request finish and ignoring it is the smaller step.

That same check matters for the dialog and the spinner. Today any request that finishes closes both, even if a newer one is still waiting. With the check in doFinally, only the latest request closes them. This relies on LoadingDialog handing back one shared dialog per context rather than counting calls to show, which its getInstance style suggests but which still has to be checked.

I also considered delaying the label change until the reply arrives. That would avoid restoring anything, but the user would confirm a choice and see no sign of it until loading ended, and the pending values would need a second home. Showing the empty view on failure is worse, because it would present a failed load as a period with no data.

Two edge cases shape the restore step. If nothing has ever been drawn, shownChoice is null and there is no earlier period to return to, so the labels keep the attempted choice and a pull tries it again. And main puts the year and month back to today, so it must also clear shownChoice; if it runs again on the same instance, a failed first load must not bring back a period from the previous view. An empty reply still counts as a reply: the empty view then belongs to the requested period, and the labels stay.

The pickers are the remaining way for the period to drift. The year picker starts from Calendar.getInstance() on every opening. If 2022 is in force and today is in 2024, opening it and pressing the confirm button at once moves the dashboard to 2024. The new lines set the calendar's year from currentYear, so the same two taps keep 2022. I read the year through NumberUtils.parseValue, as the counts are read, and fall back to today when it gives nothing above zero.

The month picker is given its list but no starting position, so it probably opens on the first option whatever is chosen. I look for the option whose value and tag both match mType and mSourceType, since the two together make up the request. With mType "3" and mSourceType 1, the picker opens on the option carrying exactly that pair. If no option matches, position 0 is used. It is worth checking that the values in month.json are written like the plain month number main starts with; otherwise the first opening still lands on the first option.

ZhaopinFragment creates this fragment with its no-argument constructor, which is unaffected, and getRckData keeps its signature. Tests should pin down a failed pick after a successful load, a failed first load, two replies arriving in reverse order, an early completion without a reply, and a reopened picker confirmed without scrolling. In each, the labels, the three fields and the displayed figures should be compared together, because their agreement is the actual requirement.

@@ -4,7 +4,9 @@
  * pickers, the grid and pull-to-refresh, then requests data. Every picker choice and every refresh
  * calls getRckData, which reads the shared fields mSourceType, mType and currentYear. A non-empty
  * reply fills the grid, with a total item first, and fills the rose chart with the raw items; an
- * empty reply shows the empty view instead.
+ * empty reply shows the empty view instead. Only the reply to the latest request is drawn, and a
+ * latest request that ends without a reply puts the labels and the shared fields back to the
+ * choice whose figures are on screen, so that labels, pickers and figures always agree.
  */
 package com.syrozo.coe.ui.dashboard.zhaopin;
 
@@ -93,6 +95,16 @@
     String mType = "1";//月份
     private String currentYear;
     /**
+     * The choice sent with the most recent request. Compared by reference, so two requests for the
+     * same month and year are still told apart.
+     */
+    private Choice latestRequest;
+    /**
+     * The choice whose reply is on screen, be it figures or the empty view; null until the first
+     * reply has been drawn.
+     */
+    private Choice shownChoice;
+    /**
      * Parsed from month.json by getMonthData; selectMonth copies it, so it must be loaded first.
      */
     private List<MonthBean> monthList;
@@ -104,6 +116,8 @@
 
     @Override
     protected void main(Bundle savedInstanceState) {
+        // Nothing is drawn yet in this view, so there is no earlier choice to go back to.
+        shownChoice = null;
         currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         tvSelectYear.setText(currentYear);
         // Calendar.MONTH counts from zero, so March gives 2 here, mType becomes "3" and the label
@@ -167,8 +181,25 @@
                     .build();
             // A new picker is built on every click and given the same snapshot list.
             pvOptions.setPicker(list);
+            // Opens on the choice in force, so confirming without scrolling changes nothing.
+            pvOptions.setSelectOptions(indexOfChosenMonth(list));
             pvOptions.show();
         });
+    }
+
+
+    /**
+     * Finds the option that stands for the current mType and mSourceType. Both have to match,
+     * because one option sets both. Gives 0, the first option, when none matches.
+     */
+    private int indexOfChosenMonth(List<MonthBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            MonthBean month = list.get(i);
+            if (month.value != null && month.value.equals(mType) && month.tag == mSourceType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -229,11 +260,17 @@
             if ("".equals(AppConfig.getInstance().getValidityTime())) {
                 return;
             }
-            // The picker opens on the current date each time, not on the last chosen year.
+            // The picker opens on the year in force, so confirming without scrolling keeps it. A
+            // year that cannot be read leaves the picker on the current date.
             Calendar selectedDate = Calendar.getInstance();
+            int chosenYear = (int) NumberUtils.parseValue(currentYear);
+            if (chosenYear > 0) {
+                selectedDate.set(Calendar.YEAR, chosenYear);
+            }
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
+                    // Shown ahead of the reply; restoreShownChoice takes it back if none comes.
                     tvSelectYear.setText(CommonUtils.getYear(date));
                     currentYear = CommonUtils.getYear(date);
                     getRckData();
@@ -282,22 +319,42 @@
     final void getRckData() {
 
 
+        // The fields may change while the request runs, so it keeps its own copy of the choice.
+        final Choice requested = new Choice(mSourceType, mType, currentYear,
+                tvSelectMonth.getText().toString());
+        latestRequest = requested;
+
         // bindToLifecycle ties the request to the fragment's lifecycle. The loading dialog opens
         // on subscribe.
-        ApiReporsitory.getInstance().dashboardTalentPool(mSourceType, mType, currentYear)
+        ApiReporsitory.getInstance().dashboardTalentPool(requested.sourceType, requested.type, requested.year)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show()).doFinally(() -> {
+                    // An overtaken request leaves the dialog, the spinner and the labels to the
+                    // newer one.
+                    if (requested != latestRequest) {
+                        return;
+                    }
                     LoadingDialog.getInstance(mContext).dismiss();
                     // doFinally runs on success and on error, so both the dialog and the refresh
                     // spinner stop either way; the null check guards the case where the view field
                     // is no longer bound.
                     if (swipeLayout != null) {
                         swipeLayout.setRefreshing(false);
+                        // No reply was drawn for this request, whether it failed or was cut short,
+                        // so the older figures are still on screen.
+                        if (shownChoice != requested) {
+                            restoreShownChoice();
+                        }
                     }
                 })
                 .subscribe(new CommonObserver<HttpResult<List<DashboardBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<DashboardBean>> result) {
+                        // A late reply to an earlier choice must not replace the newer one.
+                        if (requested != latestRequest) {
+                            return;
+                        }
+                        shownChoice = requested;
                         if (result.data != null && result.data.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             llContainer.setVisibility(View.VISIBLE);
@@ -334,6 +391,39 @@
                 });
     }
 
+    /**
+     * Puts the request fields and both labels back to the choice whose reply is on screen. Before
+     * the first reply there is none, and the attempted choice stays so that a pull can retry it.
+     */
+    private void restoreShownChoice() {
+        if (shownChoice == null) {
+            return;
+        }
+        mSourceType = shownChoice.sourceType;
+        mType = shownChoice.type;
+        currentYear = shownChoice.year;
+        tvSelectMonth.setText(shownChoice.monthLabel);
+        tvSelectYear.setText(shownChoice.year);
+    }
+
+    /**
+     * One chosen period as it was when a request was sent: the three request arguments and the
+     * month label that stood above them. The year label is the year itself.
+     */
+    private static class Choice {
+        final int sourceType;
+        final String type;
+        final String year;
+        final String monthLabel;
+
+        Choice(int sourceType, String type, String year, String monthLabel) {
+            this.sourceType = sourceType;
+            this.type = type;
+            this.year = year;
+            this.monthLabel = monthLabel;
+        }
+    }
+
     private void initUiB(List<DashboardBean> rckData) {
         // A new adapter is built on every load rather than updating the old one.
         RengcaikuAdapter rengcaikuAdapter = new RengcaikuAdapter(R.layout.item_massive, rckData);
